The friends page lists friends in whatever order the server returns them, so a friend who is in a game or waiting can end up below several friends with no activity. Players then have to scan the whole page to find someone they might join. Each page should instead show friends who are in a game first, then those waiting, then everyone else. Within each group the server's order should stay as it is. Avatars that finish downloading later must still land on the row that actually shows that friend.

Today handleFriendStatus walks getFriendStatusResponse.Friends by index and builds metadata[i] from Friends[i], so the rows reach setFriendEntries in exactly the order the response holds them. The status only affects which localized text goes into statusText: code 2 gives the in-game text, 0 and 1 the waiting text, and -1, 3 and 4 the 'none' text. Nothing uses the status to decide where a friend appears, so an idle friend can sit at the top of the page while an active one is pushed down.

The ordering has to happen inside this callback. The screen only receives the finished Metadata array, and avatar downloads queued here record a row index in FriendLookup.index, which onGesture probably uses to pick the avatar sprite. Sorting the Metadata array after the loop would break that link, because a lookup queued for row 0 would then point at whichever friend moved into row 0. So I decide the order first and build each row directly at its final position.

To do that I compute a small rank per friend and sort an array of positions by it. A new private static statusRank mirrors the groups of the existing switch. In-game (2) ranks 0, waiting (0 and 1) ranks 1, and every other code ranks 2. Keeping the mapping in its own switch next to the text switch keeps the grouping readable, and the comment on it ties the two together. I keep this separate from the text switch rather than merging them, because the text switch deliberately leaves statusText at Metadata's default for unknown codes and I don't want to change that behaviour.

The ranks go into a final int array so the anonymous Comparator can read them. The positions go into an Integer array sorted with Arrays.sort. Arrays.sort on objects is a stable merge sort, so friends with the same rank keep the server's relative order. That matters: the request is per page, and the server probably has its own reason for its order. Ranks are 0 to 2, so ranks[a] - ranks[b] cannot overflow. I use an anonymous class and not a lambda to match the rest of this file. The code needs imports for java.util.Arrays and java.util.Comparator.

In the main loop, i stays the on-screen row and a new local f = order[i] is the friend's position in the response. Every read of Friends[i] becomes Friends[f]: CanJoin, GameID, TrackID, ScoreloopID for the player name, Status for the text, and ScoreloopID again for the icon id. metadata[i] = m still writes the row at position i. l.index = i still records the row, and now that row really shows friend f. I rewrite the comment above l.index to say it is the sorted row and not the response position, since the old wording no longer covers the difference. The header comment of the class also gains a sentence about the ordering.

Example one: a page whose Friends have statuses -1, 2, 0, 2, in that order. Today the rows read none, in-game, waiting, in-game. With the change, ranks are 2, 0, 1, 0, so order becomes 1, 3, 0... more precisely 1, 3, 2, 0. Friends 1 and 3 keep their relative order and both show in-game. Friend 2 shows waiting, and friend 0 shows none in the last row. If friend 0's avatar is not yet in friendIconIndex, its FriendLookup now carries index 3 instead of 0, which is the row that shows friend 0.

Example two: statuses 0, 1, 4. All ranks are 1, 1, 2, the order stays 0, 1, 2, and the page looks exactly as it does today. A page where everyone shares one group is therefore unchanged, and so is an empty Friends array: the rank loop, the sort and the main loop all do nothing, and setFriendEntries still gets an empty array. An unknown code such as 5 ranks 2 and lands in the last group. Its statusText stays at Metadata's default, as before.

The ordering is per page only. A friend in a game on page two still appears on page two, among that page's in-game friends at the top but not above page one's idle ones. Changing that would need the server or the request to change, and I leave it alone. The request itself, the failure branch with ErrorCodes.isSilent and the toast, and the track-name and avatar-cache logic all stay as they are.

Status is passed to statusRank as an int. The existing switch already switches on it, so it is an int-compatible type (int or a smaller one, or Integer through unboxing), and the call compiles in each case. I deliberately do not rank by CanJoin. Its exact type is not something this method relies on elsewhere, and the status code is what the page already presents to the player.

A test should feed a response with mixed statuses, for example -1, 2, 0, 2, and check that the Metadata rows come out in-game, in-game, waiting, none. It should check that the two in-game rows keep server order. It should also check that the FriendLookup queued for an uncached avatar carries the index of the row holding that friend's playerName. A second case with all statuses in one group should confirm that the order is untouched.

@@ -4,8 +4,9 @@
  * display name and avatar key come from the inventory, and the numeric status becomes one of three
  * localized texts. Avatars already in the screen's friendIconIndex are used at once; any others
  * show a placeholder while a FriendLookup is queued on the screen's executor and in
- * pendingLookups, which onGesture drains. A failed response shows a toast unless its error code is
- * silent.
+ * pendingLookups, which onGesture drains. Within the page, friends who are in a game come first,
+ * then those waiting, then everyone else, each group keeping the order the server sent. A failed
+ * response shows a toast unless its error code is silent.
  */
 package com.melvezo.comicsracing.menu;
 
@@ -17,6 +18,8 @@
 import com.melvezo.comicsracing.entity.Metadata;
 import com.melvezo.comicsracing.render.Textures;
 import com.melvezo.comicsracing.loading.TextureFromUrlUnitOfWork;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FriendStatusCallback implements com.melvezo.comicsracing.infrastructure.ResponseCallback {
     final FriendsScreen screen;
@@ -28,21 +31,37 @@
     public void handleFriendStatus(GetFriendStatusResponse getFriendStatusResponse) {
         if (getFriendStatusResponse.Success) {
             Metadata[] metadata = new Metadata[getFriendStatusResponse.Friends.length];
+            // Rank every friend once, then sort positions by rank. Arrays.sort on objects is
+            // stable, so friends with the same rank keep the order the server sent.
+            final int[] ranks = new int[getFriendStatusResponse.Friends.length];
+            Integer[] order = new Integer[getFriendStatusResponse.Friends.length];
+            for(int i = 0;i< getFriendStatusResponse.Friends.length;i++) {
+                ranks[i] = statusRank(getFriendStatusResponse.Friends[i].Status);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return ranks[a] - ranks[b];
+                }
+            });
 
             for(int i = 0;i< getFriendStatusResponse.Friends.length;i++) {
+                // i is the row on screen, f the friend's position in the response.
+                int f = order[i];
                 Metadata m = new Metadata();
                               
-                m.canJoin = getFriendStatusResponse.Friends[i].CanJoin;
-                m.gameId = getFriendStatusResponse.Friends[i].GameID;
+                m.canJoin = getFriendStatusResponse.Friends[f].CanJoin;
+                m.gameId = getFriendStatusResponse.Friends[f].GameID;
                 // A TrackID of zero or below means the friend has no track, so the title stays
                 // empty instead of being looked up.
-                m.trackName = getFriendStatusResponse.Friends[i].TrackID > 0 ? screen.app.chapters.findEntry(getFriendStatusResponse.Friends[i].TrackID).title : "";
+                m.trackName = getFriendStatusResponse.Friends[f].TrackID > 0 ? screen.app.chapters.findEntry(getFriendStatusResponse.Friends[f].TrackID).title : "";
                 m.avatarTexture = Textures.noAvatar;
 
-                m.playerName = screen.app.inventory.findValueByKey(getFriendStatusResponse.Friends[i].ScoreloopID);
+                m.playerName = screen.app.inventory.findValueByKey(getFriendStatusResponse.Friends[f].ScoreloopID);
                 // Codes -1, 3 and 4 show the 'none' text, 0 and 1 the waiting text, and 2 the
                 // in-game text; any other code leaves statusText at Metadata's default.
-                switch (getFriendStatusResponse.Friends[i].Status)
+                switch (getFriendStatusResponse.Friends[f].Status)
                 {
                     case -1:
                     case 4:
@@ -58,7 +77,7 @@
                         break;
                 }
            
-                String iconId = screen.app.inventory.findLabelByKey(getFriendStatusResponse.Friends[i].ScoreloopID);               
+                String iconId = screen.app.inventory.findLabelByKey(getFriendStatusResponse.Friends[f].ScoreloopID);
 
                 if(iconId != null) {
                     // onGesture fills this cache from finished downloads, so an avatar fetched
@@ -68,8 +87,9 @@
                     } else {
                         // Download the avatar in the background
                         FriendLookup l = new FriendLookup(screen);
-                        // Records row i so onGesture knows which avatar sprite on the page
-                        // receives the downloaded texture.
+                        // Records the sorted row i, not the friend's position f in the
+                        // response, so onGesture puts the downloaded texture on the avatar
+                        // sprite of the row that shows this friend.
                         l.index = i;
                         l.request = new TextureFromUrlUnitOfWork(iconId, iconId, false, false);                
                         l.future = screen.executor.submit(new FriendLookupTask(this, l));
@@ -88,6 +108,20 @@
         }
     }
 
+    // Sort key for a status code, matching the groups of the switch in handleFriendStatus:
+    // in-game (2) first, then waiting (0 and 1), then every other code.
+    private static int statusRank(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 0:
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public void onResponse(BaseResponse arg0) {
         handleFriendStatus((GetFriendStatusResponse)arg0);
